The bitmap font can only draw a single line. A '\n' in the text is silently dropped, so "AB\nC" comes out as "ABC" on one row. Callers that want several lines have to split the text, measure it and stack the rows themselves. Text should be able to span several lines, with each line aligned on its own horizontally, the whole block aligned vertically, and widths and heights reported for the block. Separately, any character whose code lies past the glyph table, such as an accented letter in a player name, currently throws. Such characters should be skipped instead.

PrintString upper-cases the text, shifts x by getWidth(str) for HCENTER or HLEFT, and shifts y by height/2 or height for VCENTER or BOTTOM. It then walks the characters and draws every one that has a cell. A space advances x by half a cell. Everything lands on one row at a single y, and x only ever grows. There is no concept of a line. A '\n' has code 10, position[10] is -1, so it is skipped like any other glyph-less character, and getWidth skips it the same way. Multi-line text therefore collapses onto one line, and the alignment maths treats the collapsed string as the width to centre.

The second weakness is in the same lookup. Both PrintString and getWidth index position directly with str.charAt(i). PrintChar indexes it with charValue. position has 128 entries. Upper-casing a name like "é" gives "É", whose code is 201, and position[201] throws ArrayIndexOutOfBoundsException in the middle of drawing. The race UI passes player names straight into PrintString, so this is probably reachable. Since I am rewriting how text is laid out anyway, I want one lookup that every path goes through. It returns -1 for anything outside the table, which matches what the table already says for ASCII characters without a cell.

I settle on '\n' as the only line separator, split with a limit of -1. That keeps empty and trailing lines: "A\n" is two lines, the second empty, and "" is one empty line. A '\r' from a CRLF string has no cell, so it simply disappears. I don't need special handling for it.

Line spacing comes from getHeight(), which already reports height+1. The race UI advances its rows by font.getHeight() when listing laps, so using the same step keeps stacked text consistent with what callers already do by hand. The block height is then one cell for the first line plus one getHeight() step per further line. For a single line that is exactly height, which is what the current vertical alignment subtracts. Existing single-line calls with VCENTER or BOTTOM therefore land on the same pixels as today.

For alignment, the natural reading is that hAlign applies to each line separately. A centred title of two lines should have both lines centred on x. With HLEFT, each line's right edge should sit at the given x, which is what the existing comment describes for a single line. vAlign applies to the block as a whole, so BOTTOM means the last line's bottom sits at y. One alternative the code suggests is to keep a running x across lines and just reset it. That would only give left alignment, and it breaks HCENTER and HLEFT as soon as the lines differ in length. So PrintString computes a fresh x per line from that line's own width.

To keep PrintString readable, the per-character drawing loop moves into a private helper that draws one line at a given x and y with no alignment. A companion helper measures one line with the same rules getWidth uses today. getWidth becomes the widest of its lines. For a string without '\n' that equals the old result exactly, so the HCENTER and HLEFT shifts for single-line calls, and the centring done around time displays and results rows, are unchanged. I also add getHeight(String) for the block height. Callers need it to lay out multi-line text and the vertical alignment uses it internally. getHeight() itself is untouched.

PrintChar gets the same safe lookup. Today a glyph-less ASCII character gives a cell of -1: -1 % 7 is -1 and -1 / 7 is 0, so the image is drawn starting one cell width to the right of the clip, and nothing is painted inside it. Skipping the draw when the cell is -1 gives the same visible result. The difference is that a code of 128 or more no longer throws. The control-key characters the menu passes are probably plain ASCII, but nothing enforces that. The clip handling and the unused x+=width stay as they are.

As an example with the blue font, cells are 13 by 15. Take PrintString(g, 100, 200, "AB\nC", HCENTER, BOTTOM). Today the newline is skipped and getWidth gives 39, so x becomes 100-19 = 81 and y becomes 185. A, B and C are drawn at x 81, 94 and 107 on one row. With the new layout there are two lines, of widths 26 and 13. The block height is 15 + 1*16 = 31, so y becomes 169. The first line starts at 100-13 = 87 at y 169 and the second at 100-6 = 94 at y 185. getWidth("AB\nC") is 26 and getHeight("AB\nC") is 31.

A single-line example shows compatibility. For PrintString(g, 50, 40, "HI THERE", HCENTER, VCENTER), the old width is 7 letters at 13 plus one space at 6, giving 97. x becomes 50-48 = 2 and y becomes 40-7 = 33. With the new code the string is one line of width 97 and the block height is 15. The result is the same x of 2 and y of 33, and the characters are drawn with the same advances.

There are edge cases I want settled. An empty string is one empty line: block height is height, nothing is drawn, and the clip is restored as before. Consecutive newlines produce empty lines that still take a getHeight() step, which is what a blank line should do. getWidth still does not upper-case its input. That matches today, where PrintString upper-cases before measuring, and changing it would alter what callers get for lowercase input. The clip is saved once at the start of PrintString and restored once at the end. The helper that draws a line only sets per-cell clips, as the old loop did.

The numbering of cells and the 7-column grid are not touched. The loaded images and the meaning of HCENTER, VCENTER, BOTTOM and HLEFT stay as they are. The header comment needs a sentence about line breaks and skipped characters, and the HLEFT comment in PrintString now talks about each line rather than the whole text.

A test should pin down several things. getWidth and getHeight(String) on single-line strings must equal the old values: width unchanged, and height equal to the cell height rather than getHeight(). getWidth of a multi-line string must be the widest line. getHeight("A\nB\nC") for the blue font must be 15 + 2*16 = 47. PrintString and PrintChar with a character above 127 must not throw. A drawing test against a BufferedImage graphics could also check that the second line of a BOTTOM-aligned two-line string ends at the given y.

I considered leaving the out-of-range lookup alone as a separate concern. But the new line helpers would otherwise copy the same unchecked indexing into two more places. Routing everything through one checked lookup is the smaller and safer shape for this rewrite, and the only behaviour it changes is replacing an exception with a skipped character.

@@ -2,7 +2,10 @@
  * Draws text from a fixed-cell bitmap font whose image lays out glyphs in a grid 7 cells wide.
  * position maps an ASCII code to a cell number. Drawing clips the graphics to one cell and offsets
  * the whole image so the wanted cell lands there, then restores the old clip. Text is upper-cased
- * first because only capitals have cells.
+ * first because only capitals have cells. PrintString, getWidth and getHeight(String) treat '\n'
+ * as a line break: lines are stacked one getHeight() apart, each line is aligned on its own
+ * horizontally and the whole block vertically. Characters without a cell, including codes past
+ * the end of the table, are skipped.
  */
 package other;
 
@@ -26,6 +29,16 @@
 	int height;
 	// columns on the font image
 	int cols =7;
+
+	/**
+	 * Returns the cell of a character, or -1 if the font has no cell for it.
+	 * Codes outside the table count as having no cell.
+	 */
+	private int cellOf(int charValue) {
+		if (charValue < 0 || charValue >= position.length)
+			return -1;
+		return position[charValue];
+	}
 
 	public SimpleFont (ImageLoader il, String fontname, int width, int height)
 		{
@@ -83,7 +96,9 @@
 
 		g.setClip(x,y,width, height);
 		//find the char on the image
-		g.drawImage(font,x-(position[charValue]%cols)*width,y-(position[charValue]/cols)*height,null);
+		int cell = cellOf(charValue);
+		if(cell!=-1)
+			g.drawImage(font,x-(cell%cols)*width,y-(cell/cols)*height,null);
 		x+=width;
 
 		g.setClip(clip);
@@ -94,41 +109,63 @@
 		Shape clip = g.getClip();
 		//the font only has capitals
 		str = str.toUpperCase();
-		if(hAlign==HCENTER)
-			x-=getWidth(str)/2;
-		// HLEFT moves x left by the full width, so the given x becomes the right edge of the text.
-		if(hAlign==HLEFT)
-			x-=getWidth(str);
+		String[] lines = str.split("\n", -1);
+		// the whole block is aligned vertically, each line on its own horizontally
+		int blockHeight = getHeight(str);
 		if(vAlign==VCENTER)
-			y-=height/2;
+			y-=blockHeight/2;
 		else if(vAlign==BOTTOM)
-			y-=height;
-		for (int i=0;i<str.length();i++)
+			y-=blockHeight;
+		for (int l=0;l<lines.length;l++)
 		{
-			if(position[str.charAt(i)]!=-1){
-				//space character
-				if(str.charAt(i)==' ')
-					x+=width/2;
-				else{
-					g.setClip(x,y,width, height);
-					g.drawImage(font,x-(position[str.charAt(i)]%cols)*width,y-(position[str.charAt(i)]/cols)*height,null);
-					x+=width;
-				}
-			}
-
+			int lineX = x;
+			if(hAlign==HCENTER)
+				lineX-=lineWidth(lines[l])/2;
+			// HLEFT moves the line left by its full width, so the given x becomes the right edge of each line.
+			if(hAlign==HLEFT)
+				lineX-=lineWidth(lines[l]);
+			drawLine(g, lineX, y+l*getHeight(), lines[l]);
 		}
 		g.setClip(clip);
 	}
 
+	//draws one line without alignment; the caller restores the clip
+	private void drawLine(Graphics g, int x, int y, String line) {
+		for (int i=0;i<line.length();i++)
+		{
+			int cell = cellOf(line.charAt(i));
+			if(cell!=-1){
+				//space character
+				if(line.charAt(i)==' ')
+					x+=width/2;
+				else{
+					g.setClip(x,y,width, height);
+					g.drawImage(font,x-(cell%cols)*width,y-(cell/cols)*height,null);
+					x+=width;
+				}
+			}
+		}
+	}
+
+	//width of the widest line, lines are separated by '\n'
 	public int getWidth(String str)
 	{
 		int width=0;
-		for (int i=0;i<str.length();i++)
+		String[] lines = str.split("\n", -1);
+		for (int l=0;l<lines.length;l++)
+			width=Math.max(width, lineWidth(lines[l]));
+		return width;
+	}
+
+	private int lineWidth(String line)
+	{
+		int width=0;
+		for (int i=0;i<line.length();i++)
 		{
-			if(str.charAt(i)==' '){
+			if(line.charAt(i)==' '){
 				width+=this.width/2;
 			}else{
-				if(position[str.charAt(i)]!=-1){
+				if(cellOf(line.charAt(i))!=-1){
 					width+=this.width;
 				}
 			}
@@ -141,4 +178,14 @@
 		// Reports one pixel more than the cell height.
 		return height+1;
 	}
+
+	/**
+	 * Height of a block of text split by '\n': one cell for the first line
+	 * plus one getHeight() step for every further line.
+	 */
+	public int getHeight(String str)
+	{
+		int lines = str.split("\n", -1).length;
+		return height+(lines-1)*getHeight();
+	}
 }
